Links on a company's profile are handed on exactly as the company typed them. An address without a scheme, such as "www.example.com", one with stray spaces around it, or one starting with "Https://" is unlikely to open in a browser, although the user can see what is meant. Please make such web addresses open, assuming https where no scheme is given. Text that is not recognisable as a web address should be passed on as before, apart from surrounding spaces. A link that holds only spaces should do nothing and should not count as a tap in analytics.

In openLink the presenter takes socialNetworkUi.additionalText, returns if it is null, tracks the tap and passes the string to systemIntentLauncher.openUrl. Nothing looks at the content of the string in between. The property is called additionalText, not url, so it is probably free text that somebody typed into a profile form, and I should expect it to be written the way people write addresses.

On Android a link is normally opened by parsing the string into a Uri and starting a view intent. Intent filters match on the scheme, and that match is case-sensitive. A Uri without a scheme therefore finds no browser, and neither does one whose scheme is "Https". I assume that openUrl does little more than build such an intent. Whether it already completes addresses still has to be checked, but doing it here is harmless in that case, because a complete lower-case address passes through unchanged.

I could put the completion into SystemIntentLauncher, but that class probably serves other screens with URLs that are already well formed, and its contract would change for all of them. The text typed by a company is a concern of this profile, and openLink is where it becomes a URL. I therefore keep the public signature of openLink and add a private function, toOpenableUrl, which returns the string to open or null when there is nothing to open.

The tempting short version is to prepend "https://" whenever the text does not start with "http". That would damage links that may work today, such as "mailto:" or "tel:" links and links into other apps, because they would become nonsense web addresses. So I turn the test around and add the scheme only to text that looks like a bare web address: a host with a dot in it, then an optional numeric port, then an optional path, query or fragment. Everything else that does not start with a web scheme is passed on trimmed but otherwise as typed, including an e-mail address or a handle such as "@company", because I have no sound basis here for guessing a target.

Two examples show the difference. For "www.example.com" the present code calls openUrl with "www.example.com", and the new code calls it with "https://www.example.com". For " Https://example.com/About " the present code passes on the spaces and the capital H, and the new code passes on "https://example.com/About". Only the scheme is lowered in that second case, because the path can be case-sensitive on the server.

The port needs care. "example.com:8080/jobs" contains a colon, so a test that looks for any colon would take "example.com" for a scheme. Because the pattern accepts a colon after the host only when digits follow, this address becomes "https://example.com:8080/jobs", while a custom scheme that contains dots and is followed by "://" does not match and stays as it is. For the default I choose https over http, since most sites serve it. A site that offers only http can still be entered with its scheme, and an explicit "http://" is never upgraded.

Text made only of spaces is treated like the existing null case: openLink returns before it tracks or opens anything. Today such a link counts as an external tap and then passes blank text to openUrl, so the analytics change slightly, and I think for the better. For every other link the tracking call keeps its arguments and still comes before openUrl. The class comment mentions that links open outside the app, so I extend it to say that a missing scheme is completed.

Tests should mock the launcher and the analytics and pin down the string given to openUrl for a bare host, a host with a port and path, a mixed-case scheme and an address with surrounding spaces. They should also check that "http://example.com", a "mailto:" link and "@company" arrive unchanged, and that blank text triggers neither openUrl nor trackExternalUrlTap. A bare address whose query contains "http://" is worth a case too, since it must still receive the scheme at the front.

@@ -17,7 +17,8 @@
 /**
  * A company's profile (its appearance): the stored appearance is shown at once and refreshed from
  * GET appearances/{id} with its validators; one not stored yet is fetched first. Links open outside the
- * app; the startups the company supports open as a list. The user may ask the company for contact (a
+ * app, a web address typed without its scheme being completed first; the startups the company supports
+ * open as a list. The user may ask the company for contact (a
  * connection request to the appearance).
  */
 class AppearancePresenter : BaseDetailPresenter<AppearanceFragment, Appearance>() {
@@ -31,6 +32,16 @@
     lateinit var getAppearance: GetAppearanceUseCase
 
     lateinit var systemIntentLauncher: SystemIntentLauncher
+
+    private companion object {
+        /** Put before a web address that was typed without a scheme. */
+        const val DEFAULT_SCHEME = "https://"
+
+        val WEB_SCHEMES = listOf("https://", "http://")
+
+        /** A host with a dot in it, then an optional port and an optional path, query or fragment. */
+        val BARE_WEB_ADDRESS = Regex("""[^\s/?#@:]+\.[^\s/?#@:]+(:\d+)?([/?#]\S*)?""")
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +73,24 @@
     }
 
     fun openLink(socialNetworkUi: SocialNetworkUi) {
-        val url = socialNetworkUi.additionalText ?: return
+        val url = socialNetworkUi.additionalText?.let { toOpenableUrl(it) } ?: return
         appearanceAnalytics.trackExternalUrlTap(socialNetworkUi.socialNetwork.toString(), detailId)
         systemIntentLauncher.openUrl(url)
     }
+
+    /**
+     * The link as the system can open it, or null if [text] is blank. Companies type their links by hand:
+     * a bare web address gets a scheme, and a web scheme is written in lower case, as intent filters match
+     * it case-sensitively. Any other text (mailto:, links into other apps) is only trimmed.
+     */
+    private fun toOpenableUrl(text: String): String? {
+        val link = text.trim()
+        if (link.isEmpty()) return null
+        val scheme = WEB_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+        return when {
+            scheme != null -> scheme + link.substring(scheme.length)
+            BARE_WEB_ADDRESS.matches(link) -> DEFAULT_SCHEME + link
+            else -> link
+        }
+    }
 }
